Config polling stops for good in two situations. After more than three failed requests in a row, nothing further is scheduled, and the failure count is never cleared, so a later attempt that fails gives up at once. A polling URL that is not a valid http address also leaves nothing scheduled. Polling should keep going at its regular interval after it gives up on quick retries, and each cycle should get fresh retries.

When a poll request fails, the error callback increments `failCount`. While the count is at most `MAX_RETRY_COUNT` (3), it calls `scheduleRetryPoll()`, which posts `MSG_POLL` 30 seconds out. Once the count goes past 3, the callback only clears `requesting` and returns. No message is posted, and `failCount` stays above the limit. The invalid-URL branch at the top of `onComplete` does the same thing: it clears `requesting` and returns without scheduling anything. In both cases the periodic loop is simply dead. The only ways back are an external `requestPoll()` call, such as the one from the app-state listener, or `resumePolling()` on foreground. Even then, with `failCount` already at 4 or more, the next failure jumps straight to giving up without a single retry.

For example, take a server that is unreachable for an hour. The first three failures each schedule a 30-second retry. The fourth failure sets `failCount` to 4, nothing is scheduled, and the config is never refreshed while the app stays in the foreground. On a later resume, `nextPollTime` is in the past, so a poll fires immediately. If it fails, `failCount` becomes 5 and polling stops again with no retries at all. After the fix, the fourth failure resets `failCount` to 0 and calls `scheduleNextPoll()`, so the next attempt comes after `pollIntervalMs` (1800 seconds by default, or whatever the server last returned, never below one minute). That attempt starts with a full set of three quick retries.

I am moving the failure decision into one small private method that runs under `lock`. It increments the count, and when the limit is exceeded it resets the count and falls back to `scheduleNextPoll()`; otherwise it calls `scheduleRetryPoll()`. Both schedulers already synchronize on the same monitor, and Java monitors are reentrant, so nesting is safe. Keeping the logic in one place also keeps the error callback short. I considered just adding a `scheduleNextPoll()` call before the early return. That would still leave `failCount` stuck above the limit, so every later cycle would lose its retries.

For the invalid-URL case I use `scheduleNextPoll()` rather than the 30-second retry. The URL probably comes from configuration that does not change within seconds, so hammering it would be pointless. It should be checked again on the normal cadence. This also sets `nextPollTime`, so `resumePolling()` no longer treats the manager as never having polled and fires immediately on every foreground.

Paused state still works. Both schedulers record `nextPollTime` and skip posting while paused, and `resumePolling()` picks the pending time up later. `requesting` is still cleared after scheduling in every path. A test should drive four consecutive error responses and assert that a message is pending at `pollIntervalMs` and `failCount` is back to 0. A fifth failure should then schedule a 30-second retry. A second test should feed a non-http URL and assert that a poll is scheduled at the regular interval.

@@ -90,6 +90,19 @@
         }
     }
 
+    private void scheduleAfterFailure() {
+        synchronized (lock) {
+            failCount++;
+            if (failCount > MAX_RETRY_COUNT) {
+                // Retries exhausted: fall back to the regular interval instead of stopping.
+                failCount = 0;
+                scheduleNextPoll();
+            } else {
+                scheduleRetryPoll();
+            }
+        }
+    }
+
     public void requestPoll() {
         if (!requesting.compareAndSet(false, true)) {
             return;
@@ -100,6 +113,7 @@
                 String url = CM.use(IUrlsProvider.class)
                         .pollingUrl(CoreShadow.getInstance().getContext());
                 if (!stringUtils.isHttpUrl(url)) {
+                    scheduleNextPoll();
                     requesting.set(false);
                     return;
                 }
@@ -109,12 +123,7 @@
                         new Response.Callback<String>() {
                             @Override
                             public void onErrorResponse(Response<String> response) {
-                                failCount++;
-                                if (failCount > MAX_RETRY_COUNT) {
-                                    requesting.set(false);
-                                    return;
-                                }
-                                scheduleRetryPoll();
+                                scheduleAfterFailure();
                                 requesting.set(false);
                             }
 
